In the coupon list, a coupon that has already been used looks exactly like an unused, still-valid one: same background, same icon, no mark. Screens that list used and unused coupons together need an optional way to show used coupons faded. The default look must stay as it is, and recycled rows must never keep a faded look they no longer need.

Today bindData picks the row style in two steps. If getUseCount() is zero or less, the validity flag decides between the normal look (my_coupon_item_bg, my_coupon_item_left_icon, out-of-date mark GONE) and the overdue look. If the coupon has been used at least once, the else branch always applies the normal look, whatever isTimeValid() says. So a used coupon is styled like a fresh, valid one. Nothing in the row tells the user the coupon is spent. The else branch already gives up on validity for used coupons, which suggests the only missing thing is a way to mark them as used.

I make this an opt-in setting on the view, a setDimUsedCoupons(boolean) setter backed by a field that defaults to false. When it is on, the row of a used coupon is drawn at a reduced alpha. I use alpha on itemGroup rather than a new drawable for three reasons. It needs no new resources. It leaves the background and icon choices exactly as they are. And it works over whichever style a branch picked. Changing the else branch to reuse the overdue drawables would be wrong, because it would mark used coupons as expired and show the wrong meaning. A constructor attribute would need a new styleable, which is more than this needs. The fade level is a named constant, USED_COUPON_ALPHA at 0.5f, so it is easy to adjust.

The main edge case is recycling. itemGroup is probably a reused list row, so a faded alpha from an earlier bind could leak onto an unused coupon. For that reason the alpha is set on every successful bind, not only when fading. It is USED_COUPON_ALPHA when dimming is on and getUseCount() is above zero, and 1f in every other case. That keeps the existing "no style from an earlier bind is left" promise true, and the comment stays accurate. The setter only records the choice. It takes effect on the next bindData call, and the Javadoc says so. Null or non-Coupon data is still ignored, as before. Callers that never call the setter get alpha 1f, which is also what a fresh view starts with, so their rows look the same as now.

Two examples. Take a coupon with useCount 2 and isTimeValid true. Under the present lines it gets the normal background and icon, the out-of-date mark is GONE and alpha is never touched. Under the new lines, with dimming on, it gets the same background and icon but itemGroup alpha is 0.5. With dimming off, alpha is 1. Now take an unused expired coupon with useCount 0 and isTimeValid false. It gets the overdue background, the overtime icon and a visible mark in both versions, and the new lines force alpha to 1 even if the row was faded before.

A test should bind a used coupon with dimming on and check for alpha 0.5. It should then rebind the same view with an unused coupon and check that alpha is back to 1. It should also check that with the default setting every row stays fully opaque.

@@ -29,9 +29,23 @@
 	private View itemGroup;
 	private View outDateIcon;
 
+	/** Alpha applied to the row of a coupon that has already been used. */
+	private static final float USED_COUPON_ALPHA = 0.5f;
+
+	/** Whether used coupons are drawn faded; off by default. */
+	private boolean dimUsedCoupons = false;
+
 	public MyCouponItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * Enables or disables fading of rows whose coupon has been used at least
+	 * once. Takes effect on the next bindData call.
+	 */
+	public void setDimUsedCoupons(boolean dim) {
+		this.dimUsedCoupons = dim;
 	}
 
 	@Override
@@ -94,6 +108,11 @@
 				outDateIcon.setVisibility(View.GONE);
 			}
 
+			// Rows are recycled, so the alpha is set on every bind: faded for a
+			// used coupon when dimming is enabled, fully opaque otherwise.
+			boolean used = coupon.getUseCount() > 0;
+			itemGroup.setAlpha(dimUsedCoupons && used ? USED_COUPON_ALPHA : 1f);
+
 		}
 
 	}
